When the phone-verify info comes back, the presenter starts the payment service's authorisation right inside the network success callback. That authorisation waits until the user comes back from the payment app, and the success callback most likely runs on the main thread. While it waits, the thread that delivers responses and draws the screen is stuck, so the wallet screen can freeze or hit an ANR. The authorisation should run without holding up that thread. It should still start only when a response arrives, and the binding that follows must stay the same.

Today `requestPhoneVerify` asks the repository for the verify info. Inside `interceptSuccess` it checks that `response`, `response.data` and `fragment` are all non-null. It then calls `AliPay.getInstance(fragment.baseActivity).auth(response.data.authInfo, new PhoneVerifyCallback(...))` directly and returns `true`. So the auth call runs on whatever thread delivers the success callback, and it has to finish before `interceptSuccess` returns. For a network layer that feeds a fragment presenter, that thread is most likely the main thread. This callback also calls `fragment.baseActivity` directly, which would be unsafe off the main thread.

The cost comes from what the authorisation does. It hands off to the payment service and then waits for its answer. Payment SDK auth calls of this kind usually block until the user has finished in the other app, and they are normally meant to run off the UI thread. I still have to check that the `AliPay` wrapper does not already move to its own thread. Its call shape, one `auth(info, callback)` used from a success handler, suggests it does not. If it blocks, the main looper stalls for the whole time the user spends in the payment app. That is the worst kind of hot path: the frame loop itself.

The fix I want is small. The success handler stays the place that decides whether authorisation happens. It reads the activity from the fragment while it is still on the delivering thread, so that UI-bound state is touched where it always was. Then it hands the blocking `auth` call to a dedicated background worker and returns `true` at once. The guard conditions stay exactly as they are. I move the body into a small private helper on the presenter so that the anonymous `NetCallback` keeps its current shape. That helper also holds the captured values in final locals for the `Runnable`.

For the worker I use a single static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a `ThreadFactory`. The factory gives the thread a name and marks it as a daemon. It is static because the fragment builds a new presenter each time it asks for verification, and a thread per presenter would leak one each time. It is single-threaded on purpose. If two responses arrive close together, their authorisations queue one after the other instead of opening two payment screens at once. The daemon flag keeps a thread parked in `auth` from holding the process open. I rejected a plain `new Thread(...).start()` per call for those same reasons. I also rejected posting back through the fragment, because the point is to leave the UI thread free, not to schedule more work on it.

There is one thing to reason through carefully. `PhoneVerifyCallback` calls `presenter.verifyPhoneCode(result)` when authorisation finishes. Depending on how the wrapper calls its callback, that call may now arrive on the worker thread instead of the main thread. `verifyPhoneCode` only hands an anonymous `NetCallback` to `dataSource.bindAlipay`. The repository probably queues the request on its own threads and delivers `beforeHandle` and `interceptSuccess` the same way it does today. That would keep `hideLoadingDialog`, the `EventBus` post and `finish()` where they run now. This still has to be checked against the repository. I add a short comment on `verifyPhoneCode` saying it may be called from the authorisation worker, so nobody later puts direct UI work at its top.

Now an example. Say the response carries `data` with some `authInfo` and the fragment is attached. With the present lines, `interceptSuccess` calls `AliPay.getInstance(activity)`, then calls `auth(authInfo, callback)` and sits inside it until the user returns from the payment app. Only after that does it return `true`. With the new lines, `interceptSuccess` calls `AliPay.getInstance(activity)`, builds the `PhoneVerifyCallback`, queues a `Runnable` that will call `auth(authInfo, callback)`, and returns `true` straight away. The same `auth` call with the same arguments then runs on the worker.

A second example: the response arrives with `data` null, or the fragment has already gone. Both versions skip the block entirely, return `true`, and start no authorisation and queue nothing.

Some edge cases. `getInstance` is still called with the fragment's `baseActivity`, on the same thread as before, so any main-thread setup it does stays intact. The `PhoneVerifyResp` reference is captured, not re-read from `response`, so the worker does not depend on the response object living past the callback. The static executor is never shut down. That is fine for a process-lifetime daemon worker and avoids racing a shutdown against a later screen. The `fixHelper` static blocks in the anonymous callbacks and the unused `access$` helpers stay untouched, because other code may rely on them.

Outside the changed code, the only new pieces are three `java.util.concurrent` imports: `ExecutorService`, `Executors` and `ThreadFactory`. The constructor, `requestPhoneVerify`'s signature and the outside behaviour of `verifyPhoneCode` stay as they are, so `new PhoneNumCheckFragmentPresenter(this).requestPhoneVerify()` in the fragment still compiles and behaves the same from the caller's side.

A test should pin down three things. `interceptSuccess` must return before `auth` is called. `auth` must get the same `authInfo` and a `PhoneVerifyCallback` bound to this presenter. A null `response` or null `data` must queue nothing. A fake `AliPay` that blocks on a latch shows the first point clearly. With the latch held, the success handler must still return `true`, and the blocked call must show up on a thread other than the caller's. Two back-to-back successful responses should lead to two `auth` calls made one after the other, never at the same time.

@@ -15,6 +15,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.vellarex.pay.alipay.AliPay;
 
 import org.jalvedex.selfui.datasource.net.base.ApiResponse;
@@ -24,6 +28,17 @@
 public class PhoneNumCheckFragmentPresenter extends BaseFragmentPresenter<PhoneNumCheckFragment> {
 
     private PayAssistantRepository dataSource;
+
+    // The payment service's authorisation blocks until the user returns from it,
+    // so it runs on its own worker instead of the thread that delivers responses.
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PhoneVerifyAuth");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // Accessors to the fragment
     static BasePager access$000(PhoneNumCheckFragmentPresenter presenter) {
@@ -56,13 +71,27 @@
             public boolean interceptSuccess(int requestId, int statusCode, int resultCode, ApiResponse<PhoneVerifyResp> response, ResponseInfo responseInfo) {
                 // The account is bound through the payment service's own authorisation.
                 if (response != null && response.data != null && fragment != null) {
-                    AliPay.getInstance(fragment.baseActivity).auth(response.data.authInfo, new PhoneVerifyCallback(PhoneNumCheckFragmentPresenter.this));
+                    startAuth(response.data);
                 }
                 return true;
             }
         });
     }
 
+    private void startAuth(final PhoneVerifyResp verifyResp) {
+        // The activity is read here, on the delivering thread; only the blocking call moves.
+        final AliPay aliPay = AliPay.getInstance(fragment.baseActivity);
+        final PhoneVerifyCallback callback = new PhoneVerifyCallback(this);
+        AUTH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                aliPay.auth(verifyResp.authInfo, callback);
+            }
+        });
+    }
+
+    // Called back once authorisation finishes, possibly on the authorisation worker
+    // rather than the main thread; UI work belongs in the NetCallback below.
     public void verifyPhoneCode(String alipayId){
         dataSource.bindAlipay(alipayId,new NetCallback<ApiResponse<BankCardInfo>>(){
             static {
